When the system rebuilds the orders screen, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. The screen goes back to the tab it was launched with and forgets the payment-term filter. It should come back on the tab the user was on, with the same filter, filter label and search text, and its first list should load under them. Whichever tab it starts on should also be the only list put up, rather than the first tab's list going up beforehand. Normal launches, and closing on a bad tab index, stay as they are.

The screen is handed a saved state bundle in initContent and never looks at it. The starting tab comes only from the icount extra in the intent, and the filter lives in the zqType field, which begins at 0 in every new instance. So when the platform destroys the activity and builds a new one, the new one behaves like a fresh launch, whatever the user has done in between.

The cause is twofold. Nothing writes the tab, the filter or the search text anywhere that outlives the instance, and nothing would read them back if it did. The intent does survive a rebuild, which makes the result misleading rather than empty: the screen returns to a plausible tab, just not the one the user had moved to.

Take a launch with icount 1, after which the user moves to the fourth tab, picks filter 2 and types some text. After a rebuild under the present code, action is 1, so the second tab is selected, tabIndex becomes 1 and zqType is 0. With the state kept, the starting tab is read as 3, zqType is 2 before any list is created, and the label and text are put back as they were.

The search text needs some care. The box is probably an editable field, and the platform restores such fields by itself, but only after the activity has started. By then the first fragment may already have been created and asked for its data. The user could end up with a box that shows a keyword above a list that ignores it. Putting the text back inside initContent closes that gap, and the platform's own later restore then writes the same text again, which does no harm.

The filter has the same timing requirement. OrderListFragment reads the payment-term type from the activity through getZqType, so the value has to be in place before a fragment asks. I therefore restore the filter and the text before initViews, which is where the fragments are created and the tabs are built.

For the label I store the text that order_zq is showing instead of deriving it from the number. A user who has never opened the filter sees whatever the layout supplies, and that need not equal the wording for type 0. Deriving the label would quietly change it in that case. Keeping the visible text covers every case with no second mapping from number to wording to maintain.

Next is how the starting tab gets selected. Today initTabs lets the first tab be selected by default, styles it by hand and shows its fragment, and initContent afterwards calls select on the wanted tab so that the listener swaps in another fragment. A launch on the third tab therefore puts up fragment 0 and then fragment 2. The first of these probably costs a request for a list nobody asked to see.

I could leave that sequence alone and just feed the restored index into the same select call. That would work, but every rebuild on a later tab would go through the first list as well, and now with a restored filter and keyword applied to it. Since tabIndex is known before the tabs exist, it is simpler to set it first and let initTabs select, style and show that one tab. TabLayout already offers an addTab form that takes the selected flag, so nothing has to be built for this.

With icount 2, the present code selects tab 0 while adding it, shows fragments.get(0), and then moves to tab 2 through the listener. Under the new arrangement tabIndex is 2 before initTabs runs, only the third tab is added as selected, only it gets size 15, and fragments.get(2) is the only fragment put up. With icount 0 the outcome matches today's, because the first tab is then the starting tab.

The listeners are still attached after the tabs are built, but the reason for that order changes. Before, they had to be in place ahead of the select call so that it would fire. Now nothing should fire during setup, because initTabs does the work itself. The comments that explain the old order, including the summary at the head of the file, would become false, so they have to be rewritten along with the code.

The index check moves ahead of the setup. Today a missing or out-of-range icount builds everything and then finishes. Once tabIndex is used to pick a fragment during setup, an invalid value must never reach that point: with -1 no tab would match and no fragment would appear, so the early return keeps the rule in one place. The screen still closes for -1 and for 5, as it does now. The popup is then never created, and onDestroy already checks anchorPopup for null before releasing it.

The saved index takes precedence over the intent, with the intent's value as the fallback when the bundle has no such entry. That keeps normal launches on the path they use today: there is no bundle, so icount decides. Callers such as MineFragment and UrlRouter keep passing an index to start and get the tab they ask for. The only change in start's contract is that its index counts for the opening and not for a later rebuild, and its comment should say so.

I considered reusing the fragment that the platform brings back on its own, instead of creating five new ones. That would depend on OrderListFragment being able to recover its status from saved arguments, which I would have to check first. Creating the list of fragments afresh and replacing whatever occupies the container is what happens today, so I keep it. The restored fragment may live briefly before it is replaced, but the activity already holds the right filter at that point. The scroll position inside a list is a separate matter that belongs to the fragment.

A test should launch with one index, move to another tab, set a filter and some text, recreate the activity, and then check the selected tab, getZqType, getKeyword and the label. A second should recreate without ever touching the filter and check that the label still reads as the layout has it. A third should launch on tab 2 and check that only that tab's fragment is ever attached. Launches with -1 and 5 should finish the screen, and one on tab 0 should still show the first list. After a start on a later tab, it is also worth moving away and confirming that the starting tab drops back to size 14, since it is now styled by hand like the first tab used to be.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders under five status tabs, each backed by its own list fragment, with a
  * payment-term filter and a keyword search. start puts the wanted tab index in the launch intent.
- * initContent builds the views, then the tabs, then the listeners, and only then selects that tab,
- * so the tab listener swaps in the matching fragment; it closes the screen if the index is missing
- * or out of range. The filter popup, the search button and the keyboard's search key all end in
+ * initContent first works out the starting tab, from the saved state when the system rebuilds the
+ * screen and from the intent otherwise, and closes the screen if the index is missing or out of
+ * range. It then puts back a saved filter and search text, builds the views and the tabs with the
+ * starting tab already selected, and attaches the listeners last. onSaveInstanceState keeps the
+ * tab, the filter and the search text for such a rebuild.
+ * The filter popup, the search button and the keyboard's search key all end in
  * refreshList, which reloads only the current tab's fragment. getZqType and getKeyword expose the
  * current filter and search text.
  */
@@ -50,6 +53,20 @@
  * 订单管理
  **/
 public class OrderMangerActivity extends BaseActivity {
+    /**
+     * Saved state key for the position of the tab on screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Saved state keys for the payment-term filter: its number and the label shown for it.
+     */
+    private static final String STATE_ZQ_TYPE = "state_zq_type";
+    private static final String STATE_ZQ_LABEL = "state_zq_label";
+    /**
+     * Saved state key for the search text, exactly as typed.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -75,7 +92,7 @@
     private int zqType = 0;
     /**
      * Position of the tab whose fragment is on screen; refreshList uses it to pick which fragment
-     * to reload.
+     * to reload. initContent sets it to the starting tab before the tabs are built.
      */
     private int tabIndex = 0;
     /**
@@ -90,7 +107,8 @@
 
     /**
      * icount is the index of the tab to open on; for example, 1 opens the second tab. Values
-     * outside 0 to 4 make the screen finish at once.
+     * outside 0 to 4 make the screen finish at once. When the system rebuilds the screen later, it
+     * returns to the tab the user was on instead of this one.
      */
     public static void start(Context context, int icount) {
         Intent intent = new Intent(context, OrderMangerActivity.class);
@@ -102,23 +120,56 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_manger);
         ButterKnife.bind(this);
-        // Stays -1 when there is no intent or no extra, which later sends the screen to finish.
-        int action = -1;
+        int startTab = readStartTab(savedInstanceState);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            // No such tab, so there is nothing to build.
+            finish();
+            return;
+        }
+        tabIndex = startTab;
+
+        // The filter and the search text go back before any fragment is created, so the first list
+        // already loads under them.
+        restoreFilters(savedInstanceState);
+        initViews();
+        // initTabs has already selected the starting tab and shown its fragment, so the listeners
+        // only hear about later changes.
+        initListeners();
+    }
+
+    /**
+     * Returns the index of the tab to start on. A saved index wins over the one in the intent,
+     * because the user may have moved to another tab since the launch. Returns -1 when neither
+     * holds an index.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int startTab = -1;
         Intent intent = getIntent();
         if (intent != null) {
-            action = intent.getIntExtra("icount", -1);
-        }
-
-        initViews();
-        initListeners();
-        // Listeners are attached before this select so that it fires onTabSelected. With icount 2,
-        // for example, the third tab is selected, tabIndex becomes 2 and fragments.get(2) is
-        // shown. Selecting tab 0 only counts as a reselect, which does nothing, so initTabs has
-        // already shown that tab's fragment.
-        if (action > -1 && action < tabTitles.size()) {
-            order_list_tab.getTabAt(action).select();
-        } else {
-            finish();
+            startTab = intent.getIntExtra("icount", -1);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        return startTab;
+    }
+
+    /**
+     * Puts back the filter, its label and the search text kept by onSaveInstanceState. Does
+     * nothing on a normal launch, which has no saved state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zqType = savedInstanceState.getInt(STATE_ZQ_TYPE, zqType);
+        CharSequence zqLabel = savedInstanceState.getCharSequence(STATE_ZQ_LABEL);
+        if (zqLabel != null) {
+            order_zq.setText(zqLabel);
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            order_txt_edt.setText(searchText);
         }
     }
 
@@ -140,13 +191,13 @@
             TabLayout.Tab mTab = order_list_tab.newTab();
             mTab.setId(i);
             mTab.setText(tabTitles.get(i));
-            order_list_tab.addTab(mTab);
+            // Only the starting tab is added as selected; the others, tab 0 included, are not.
+            order_list_tab.addTab(mTab, i == tabIndex);
         }
 
         // Runs once every tab exists and gives each tab the custom text layout at size 14.
-        // TabLayout selects tab 0 as the first tab added, while no listener is attached yet. So
-        // tab 0 is styled as selected at size 15 by hand here, and its fragment is shown (tabIndex
-        // is still 0).
+        // No listener is attached yet, so the starting tab is styled as selected at size 15 by
+        // hand here, and its fragment is the only one shown.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = order_list_tab.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_text);
@@ -156,7 +207,7 @@
             TabItemHelper helper = new TabItemHelper(tabView);
             helper.setText(tabTitles.get(i));
             helper.setTextSize(14);
-            if (i == 0) {
+            if (i == tabIndex) {
                 helper.setSelected(true, true);
                 helper.setTextSize(15);
                 switchFragment(fragments.get(tabIndex));
@@ -165,8 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_ZQ_TYPE, zqType);
+        // The label is kept as shown, because before the first pick it is the layout's own text
+        // and cannot be worked out from zqType.
+        outState.putCharSequence(STATE_ZQ_LABEL, order_zq.getText());
+        outState.putString(STATE_SEARCH_TEXT, order_txt_edt.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the popup created in initViews after the base teardown.
+        // Releases the popup created in initViews after the base teardown. There is none when the
+        // screen closed on a bad tab index.
         super.onDestroy();
         if (this.anchorPopup != null) {
             this.anchorPopup.release();
